The edit-profile screen posts whatever is in the form. A blank first or last name, an empty or malformed email, a phone number with letters or punctuation, or a missing country code all go to the server. The user then sees at best a generic refusal message, and a missing code is even shown as "+null". Save should check the form first. It should mark every problem on the field it belongs to, move the user to the first one, and send nothing until the form is complete. The phone code should show blank rather than "+null" when none was passed in.

Today a tap on Save goes through onClick. After the network check, the v.getId() == R.id.btn_save branch calls editProfile straight away. editProfile trims the text inputs and posts them with the raw phonecode. Nothing between the tap and the request looks at the values. An empty first name, an address like "someone@", or a phone typed as "98765-4321" all become request parameters. The only feedback is the server's refusal, which lands in an AlertDialog titled "Profile". That dialog has no link to the field that caused it, and the user has to guess what to fix.

The country has a quieter version of the same gap. onCreate reads phonecode from the "code" extra and writes "+" + phonecode into tvCode. If UserProfileActivity launches the screen without that extra, which can probably happen for an account with no country yet, the label reads "+null". Save would then send a null phonecode in the parameter map. Whatever CustomRequest does with a null value, it is not what the user meant.

So Save needs a gate that runs before any request is built. I want it as a separate method, validateForm, called from the save branch of onClick. editProfile should only be reached when it returns true. Keeping the checks out of editProfile leaves that method doing one thing, building and posting the parameters. It also keeps the checks readable next to each other.

The checks follow the fields editProfile sends, in the same order. First name and last name must not be empty after trimming. The email must not be empty, and must match android.util.Patterns.EMAIL_ADDRESS after trimming. The country needs both a displayed name in tvCountry and a non-empty phonecode, because the two always travel together, from the extra or from the picker. The phone must be non-empty and digits only, checked with TextUtils.isDigitsOnly. Its length must fall between two new constants, MIN_PHONE_DIGITS at 6 and MAX_PHONE_DIGITS at 15. Fifteen is the longest a full international number can be. Six keeps out obvious slips such as a stray two or three digits. Every check on a text input trims the same way editProfile does, so the validator judges exactly the value that would be sent.

One option is to stop at the first problem and show it in a dialog, the way the server refusal is shown. That would make the user fix one field, tap Save, and discover the next. I prefer to mark every invalid field in one pass with setError, then move focus to the first of them. A small helper, markError, sets the message on a TextView and returns whichever view was already first, or this one if none was. That keeps the method free of repeated "is this the first one" branches. EditText extends TextView, so the helper covers both the inputs and the country label.

The country label needs special care. tvCountry is a plain TextView with a click listener. It may not take focus, and a TextView's error popup only shows while it is focused, so requestFocus would not surface the message. When the country is the first problem, I set the error icon on it and also show a Toast with the same text. When an EditText is first, requestFocus is enough, because the popup appears on the focused field.

Errors also have to go away at the right time. For the EditTexts the platform clears the error as soon as the user types into the field, so nothing extra is needed there. The country label never receives typing; it changes only when the picker's listener writes the chosen country and code. So in showCountries, right after the listener sets tvCode, I add tvCountry.setError(null). A fresh pick then drops the warning Save left there.

The "+null" display is fixed in onCreate. tvCode gets an empty string when phonecode is empty or null, and "+" + phonecode otherwise. phonecode itself is still assigned from the extra unchanged. The validator then treats the missing code as a missing country, and the picker fills it in.

The order inside onClick stays as it is. The network check still runs first, so an offline tap on Save still only shows the alert. Validation runs only in the save branch, after that check. I considered validating before the network check, since validation needs no connection. But that would change what an offline tap does, and the file header states that every click checks the network first. Keeping validation after the check leaves that behaviour intact. The header still needs one sentence changed, because it says Save posts every field. It will say Save first checks the form and marks each invalid field, then posts.

Two examples. Take a form with "  " as first name, "someone@" as email, "98765-4321" as phone, and everything else valid. Today editProfile posts fname as "" and email as "someone@", and the screen waits for the server. With the change, no request is queued. etFname shows "Please enter your first name". etEmail shows "Please enter a valid email". etPhone shows "Please use digits only", and focus moves to the first-name field.

Now take a form where the code extra was missing and everything else is fine. Today tvCode reads "+null" and the post carries a null phonecode. With the change, tvCode is blank and tvCountry carries "Please choose your country". A Toast repeats that text, nothing is sent, and after a pick from the picker the error clears and the code shows as "+" followed by the chosen value.

Some edge cases. A phone of exactly 6 or exactly 15 digits passes, because the length check rejects only values strictly below MIN_PHONE_DIGITS or strictly above MAX_PHONE_DIGITS. A country name whose only content is spaces counts as empty, because it is trimmed before the check. The messages are plain string literals, like the "Country" and "Profile" titles already in this class, so no resource files are involved. The imports android.text.TextUtils and android.util.Patterns are the only new dependencies, and both are part of the platform.

Nothing a caller relies on changes. The Intent extras read in onCreate are the same, and the parameter names and values editProfile sends for a valid form are identical. The screen still closes on a successful response. The only visible differences are that an invalid form never reaches the server, and that a missing code no longer displays as "+null".

A test, probably next to the existing profile test that opens this screen from the user profile, should pin down the following. Tapping Save with a blank first name queues no request and leaves an error on etFname. A malformed email and a phone with a hyphen each get their own error in the same tap. A form without a code shows an empty tvCode and flags tvCountry. A fully valid form still reaches editProfile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in user's profile. onCreate fills the form from the launching Intent's extras,
- * and Save posts every field to the edit-profile endpoint, closing the screen on success. Tapping
+ * and Save first checks the form, marking each invalid field and sending nothing until all pass,
+ * then posts every field to the edit-profile endpoint, closing the screen on success. Tapping
  * the country opens a picker fed from the shared Constants.countryCode list. That list is fetched
  * only while it is empty, and the fetch opens the picker itself. Every click first checks the
  * network, so an offline tap only shows an alert.
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,6 +60,9 @@
      * this raw value.
      */
     String phonecode;
+    /** Shortest and longest phone number, in digits, that Save accepts. */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,8 @@
         etEmail.setText(i.getStringExtra("email"));
         tvCountry.setText(i.getStringExtra("country"));
         phonecode = i.getStringExtra("code");
-        tvCode.setText("+" + phonecode);
+        // A missing code shows nothing rather than "+null", and Save asks for a country first.
+        tvCode.setText(TextUtils.isEmpty(phonecode) ? "" : "+" + phonecode);
         etPhone.setText(i.getStringExtra("phone"));
         // The flags arrive as strings. Only an exact "1" ticks the box, and calling equals on the
         // literal keeps a null extra unticked.
@@ -102,7 +109,10 @@
         if (!Utils.isNetworkAvailable(context)) {
             Utils.showAleart(context);
         } else if (v.getId() == R.id.btn_save) {
-            editProfile();
+            // Nothing is posted while a field is invalid; the errors stay on the form instead.
+            if (validateForm()) {
+                editProfile();
+            }
         } else if (Constants.countryCode.size() > 0) {
             showCountries();
         } else {
@@ -131,6 +141,8 @@
                         tvCountry.setText(Constants.countryCode.get(which).getCountry());
                         phonecode = Constants.countryCode.get(which).getPhonecode();
                         tvCode.setText("+" + phonecode);
+                        // A pick clears any error Save left on the country.
+                        tvCountry.setError(null);
                     }
                 }).show();
     }
@@ -168,6 +180,56 @@
             }
         }, context, getString(R.string.loading));
         AppController.getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Checks the form before Save posts it. Every invalid field gets its own error, the first one
+     * is brought to the user's attention, and false means nothing should be sent. Values are
+     * trimmed the same way editProfile trims them.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(etFname.getText().toString().trim())) {
+            firstInvalid = markError(firstInvalid, etFname, "Please enter your first name");
+        }
+        if (TextUtils.isEmpty(etLname.getText().toString().trim())) {
+            firstInvalid = markError(firstInvalid, etLname, "Please enter your last name");
+        }
+        String email = etEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markError(firstInvalid, etEmail, "Please enter your email");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markError(firstInvalid, etEmail, "Please enter a valid email");
+        }
+        // The country and its code come together from the extra or the picker, so both must be set.
+        if (TextUtils.isEmpty(tvCountry.getText().toString().trim()) || TextUtils.isEmpty(phonecode)) {
+            firstInvalid = markError(firstInvalid, tvCountry, "Please choose your country");
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            firstInvalid = markError(firstInvalid, etPhone, "Please enter your phone number");
+        } else if (!TextUtils.isDigitsOnly(phone)) {
+            firstInvalid = markError(firstInvalid, etPhone, "Please use digits only");
+        } else if (phone.length() < MIN_PHONE_DIGITS || phone.length() > MAX_PHONE_DIGITS) {
+            firstInvalid = markError(firstInvalid, etPhone,
+                    "Please enter between " + MIN_PHONE_DIGITS + " and " + MAX_PHONE_DIGITS + " digits");
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        if (firstInvalid == tvCountry) {
+            // The country label may not take focus, so its error popup would not show; a toast explains it.
+            Toast.makeText(context, "Please choose your country", Toast.LENGTH_LONG).show();
+        } else {
+            firstInvalid.requestFocus();
+        }
+        return false;
+    }
+
+    /** Sets the error on field and returns the first invalid view seen so far. */
+    private View markError(View firstInvalid, TextView field, String message) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     private void editProfile() {
